The crossover browsing tests cover a failed hot list only in the easy order: the backend is restarted first, and then the error button is tapped once. Nothing checks what a tap does while the server is still unreachable. Nothing checks that a quick second tap leaves the list without duplicate rows or a second topic header. Nothing covers a topic screen whose own request fails, or the zan login guard on the more screen's newest page. These are the cases where a reload or retry path usually goes wrong, so the tests should pin them down.

The last test stops the backend and opens the first crossover page. It waits until the empty view, a Button, reads http_fail formatted with -1 and the request_fail text. Then it restarts the backend, taps the button once and waits for three titles. That proves the happy retry. It says nothing about a retry that fails again. A second failure can leave the button in some loading state or blank it. It can also throw because a handler assumes a response arrived. The current lines would not notice any of that.

The first gap I want to close is a tap while the backend is still stopped. The button already shows the error, so a plain until on the error text would return at once and prove nothing. I therefore give the harness a moment with AppHarness.run(100), the same call the more test uses after switching pages. After that I wait for the error text again and assert that titles(list) is empty. The expected result stays the same before and after the tap: the http_fail text with code -1, and no rows.

The second gap is repeated taps once the server is back. If each tap starts its own request and each response appends its page, two taps give six rows. The topic pager could also be added as a header twice, since the first page brings the topics along. I tap twice in a row, wait for three titles, run the harness for another 100 so that a late second response can land, and only then check. The rows must be exactly the hot order from the first test: "一起去兜风", "#夏天的歌# 海边的傍晚", "#深夜电台# 两点钟的雨". list.getHeaderViewsCount() must be 1, the same value the first test asserts for a normal load. With a double append the titles would have size 6 and the equality fails. With a duplicated header the count reads 2.

A subtle point is the order of the waits. A plain until(size == 3) could succeed in the window between the first and second response, which is why the extra run comes before the equality check. I keep the existing comment about the restarted backend but reword it, because it spoke of a single tap.

The third gap is the topic screen. The first test only opens it with the backend running. The topic screen loads its own list with its own request, so its failure path is separate from the hot page's. The new test loads the hot list, stops the backend, and then clicks the first topic image. That way only the topic request meets the dead server. It reuses the same lookups the first test uses: the view_pager header, the image inside its first child, AppHarness.next, and list on the decor view.

For the topic's empty view I cast to TextView rather than Button. The text is all I read and a Button is a TextView, so the test does not depend on the exact widget the topic layout uses. It probably shares the list layout with the crossover page, but the looser cast costs nothing. I build the expected string through home.getString as the existing test does, so both errors come from one source. After the error appears I restart the backend, tap, and expect exactly the one tagged crossover, "#夏天的歌# 海边的傍晚", matching the first test.

The fourth place is small. The more test is named for the zan login guard, but it only checks that guard on the hot page of the home screen. The newest page in the more activity is a different fragment with its own rows. Its zan button can be wired separately, and nothing confirms that it asks for login. After the newest order is asserted, I click image_good on row 0 of that list. I expect toast() to equal login_first and ShadowDialog.getLatestDialog() to stay null, the same two checks used on the hot page. I leave the test name alone since it already describes this.

The file header comment lists what the class covers. I mend it to mention the topic list's own error, the retry while the server is down, and repeated taps, so it stays true.

I do not touch the existing assertions, and I drop and loosen none. The first test still checks the topic title "#summer#". The more test still checks the hot row count and the newest order. The failure test still starts with the single error wait it had. Backend reassignment follows the existing pattern, backend = AppHarness.startBackend(). Cleanup of the restarted backend is probably handled by CrossTestBase, as it already must be for the current test. I add no new helpers or imports: row, titles, list, toast, crossoverPage and home are all used already in the same way, and isEmpty is plain List behaviour on the value titles returns.

What these tests pin down is that a failed load can be retried any number of times without corrupting the list. A failed retry shows the same error and no rows. A burst of retries yields one page and one header. The topic screen fails and recovers the same way as the hot page. Logged-out zans are refused on every list that offers them.

@@ -1,8 +1,9 @@
 /*
  * Browses the crossover lists with no user logged in, starting from the home screen CrossTestBase
- * reaches. It covers the hot list with its topic header, the more screen's newest page, and a
- * list's error and reload. Lists fill asynchronously from the backend, so every check first waits
- * with AppHarness.until for the expected row count.
+ * reaches. It covers the hot list with its topic header, a topic's own list and its error, the
+ * more screen's newest page, and a list's error and reload, including a reload tapped while the
+ * server is still down and repeated taps once it is back. Lists fill asynchronously from the
+ * backend, so every check first waits with AppHarness.until for the expected row count.
  */
 package com.dalsanix.cherrymusic.cross;
 
@@ -53,6 +54,31 @@
     }
 
     @Test
+    public void topicScreenShowsTheErrorWhenTheServerIsGoneAndATapLoadsAgain() throws Exception {
+        ListView list = list(crossoverPage(0).getView());
+        assertTrue(AppHarness.until(() -> titles(list).size() == 3));
+        ViewPager topics = (ViewPager) list.findViewById(R.id.view_pager);
+        // The hot list is already loaded, so only the topic's own request meets the stopped
+        // backend.
+        backend.stop();
+        topics.getChildAt(0).findViewById(R.id.image).performClick();
+        Activity topic = AppHarness.next();
+        assertTrue(topic instanceof CrossoverTopicActivity);
+        View root = topic.getWindow().getDecorView();
+        ListView topicList = list(root);
+        TextView empty = (TextView) root.findViewById(android.R.id.empty);
+        String error = home.getString(R.string.http_fail, -1, home.getString(R.string.request_fail));
+        assertTrue(AppHarness.until(() -> error.equals(empty.getText().toString())));
+        assertTrue(titles(topicList).isEmpty());
+
+        // Back online, a tap on the error brings just the one tagged crossover.
+        backend = AppHarness.startBackend();
+        empty.performClick();
+        assertTrue(AppHarness.until(() -> titles(topicList).size() == 1));
+        assertEquals("#夏天的歌# 海边的傍晚", titles(topicList).get(0));
+    }
+
+    @Test
     public void moreShowsHotAndNewAndZanNeedsLogin() {
         ListView hot = list(crossoverPage(0).getView());
         assertTrue(AppHarness.until(() -> titles(hot).size() == 3));
@@ -75,6 +101,10 @@
         assertTrue(AppHarness.until(() -> titles(list).size() == 3));
         // the newest first
         assertEquals(Arrays.asList("一起去兜风", "#深夜电台# 两点钟的雨", "#夏天的歌# 海边的傍晚"), titles(list));
+        // The newest page refuses a logged-out zan the same way, with no dialog.
+        row(list, 0).findViewById(R.id.image_good).performClick();
+        assertEquals(home.getString(R.string.login_first), toast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -88,9 +118,21 @@
         String error = home.getString(R.string.http_fail, -1, home.getString(R.string.request_fail));
         assertTrue(AppHarness.until(() -> error.equals(empty.getText().toString())));
 
-        // A restarted backend and a tap on the error button load the list again.
+        // A tap while the backend is still down fails the same way: the error comes back and no
+        // rows appear.
+        empty.performClick();
+        AppHarness.run(100);
+        assertTrue(AppHarness.until(() -> error.equals(empty.getText().toString())));
+        assertTrue(titles(list).isEmpty());
+
+        // A restarted backend and taps on the error button load the list again. Two quick taps
+        // still fill it once, in hot order, with the topic header added only once.
         backend = AppHarness.startBackend();
         empty.performClick();
+        empty.performClick();
         assertTrue(AppHarness.until(() -> titles(list).size() == 3));
+        AppHarness.run(100);
+        assertEquals(Arrays.asList("一起去兜风", "#夏天的歌# 海边的傍晚", "#深夜电台# 两点钟的雨"), titles(list));
+        assertEquals(1, list.getHeaderViewsCount());
     }
 }
